When the authorization server refuses a login, for example because the user cancels consent, it calls /casLogin back with an `error` parameter (and often `error_description`) but no `code`. Today that callback fails as a bare missing-parameter request, so the user sees a generic error page and the reason is lost. The callback should still validate state. It should then send the user to the same place a rejected login goes: the configured forbidden page, or /login when none is set. The provider's error and description should be carried along in the URL so the page can show them. A callback with neither code nor error should fail as a token access problem.

The callback handler currently declares `@RequestParam("code") String code`, which Spring treats as required. The OAuth2 authorization code flow has two kinds of callback, though. On success the provider sends `code` and `state`. On refusal it sends `error`, optionally `error_description`, and `state`. The refusal comes when the user denies consent, the scope is invalid, or the server is temporarily unavailable. Because `code` is mandatory, a refusal never reaches the method body. Spring rejects the request before `checkState` runs, so the user lands on a container error page that says nothing about why the login failed.

The code already has a notion of a failed login. When `ssoLoginSuccessHandler.match(node)` returns false, the method redirects to `accessTokenService.getForbiddenUrl()`, or to the context path plus `/login` when that URL is empty, and then returns. A refusal from the provider is the same kind of outcome from the user's point of view, so it should use the same destination. I don't want to add a separate configurable error page. I'll pull that redirect choice into one private helper that both paths call. The match-failure branch then passes no error and behaves exactly as it does now. It still redirects and returns before `setAccessToken`, so the comment about leaving the token unstored stays true.

To let an error callback through, `code` becomes `required = false`. I'll read `error` and `error_description` with `request.getParameter` inside the method rather than adding them as new handler parameters. That keeps the public `casLogin` signature unchanged, which matters in case anything invokes it directly, and the method already has the request in hand. Renaming or reordering parameters would buy nothing.

Ordering matters here. The state check stays first, unchanged. An error callback is still an answer to a login this session started, and the provider echoes `state` in error responses just as in success responses. Once state passes, a non-empty `error` leads to the failure redirect and a return, and the token endpoint is never contacted. If `error` is empty and `code` is also empty, there is nothing to exchange. I'll throw `TokenAccessException` with a message saying the callback lacks a code. That exception type is what the method already uses for "state failed" and "token could not be fetched", so any existing exception handling covers the new case too. If both `error` and `code` arrive, the error wins. A provider that reports an error has not granted anything, and exchanging the code would at best fail later with a less useful message.

The helper builds the target URL once. It asks `getForbiddenUrl()` once instead of twice. That makes no difference as long as it is a plain getter, which it probably is. When an error is given, the helper appends `error=` and, if present, `error_description=`, both URL-encoded with UTF-8 through `URLEncoder.encode(..., StandardCharsets.UTF_8.name())`. That overload throws `UnsupportedEncodingException`, a subclass of `IOException`, and `casLogin` already declares `IOException`, so no new exception surfaces. The separator is `&` if the base URL already contains `?`, otherwise `?`, so a forbidden URL that carries its own query keeps working. One limitation I accept is that a forbidden URL containing a `#` fragment would get the parameters after the fragment. Configured forbidden pages are unlikely to have one, and handling it would add parsing out of proportion to the feature.

Here are two concrete cases. Take `/casLogin?error=access_denied&state=s1` with a valid state and an empty forbidden URL. Today Spring rejects it for the missing `code` and the method never runs. With the change, state is checked, `error` is `access_denied`, and the browser is sent to the context path plus `/login?error=access_denied`. Now take `error=invalid_scope&error_description=Scope not allowed` with a forbidden URL of `/forbidden`. Today that is the same missing-parameter failure. Afterwards it redirects to `/forbidden?error=invalid_scope&error_description=Scope+not+allowed`, since `URLEncoder` turns spaces into `+`.

The normal path is untouched. With `code=abc` and no `error`, the method checks state, calls `getAccessTokens`, verifies the id_token, and continues exactly as before. A rejected id_token still redirects to `/login` or the forbidden URL with no extra query. The only caller-visible differences are the two new callback cases described above.

Two pieces of text need updating so they stay accurate. The header comment says the handler checks state and then trades the code for tokens. It should now also say that an error callback is redirected to the forbidden page or `/login` with the error attached. The two inline comments in the match-failure branch about jumping to the login page or the forbidden page move into the helper next to the branch they describe.

New imports are `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`. The emptiness checks use the Spring `StringUtils.isEmpty` the file already calls, to keep one style.

A test should pin down several things. A callback with only `error` and a valid state redirects to `/login?error=...` when no forbidden URL is configured. With a forbidden URL containing `?`, the parameters are joined with `&`. An error callback with a bad state still throws `TokenAccessException`. A callback with neither parameter throws `TokenAccessException`, and `getAccessToken` is never called in any error case. A rejected id_token still redirects to the bare URL with no query.

@@ -2,6 +2,8 @@
  * Handles the SSO callback at /casLogin. After checking state, it trades the code for tokens and
  * lets SsoLoginSuccessHandler accept or reject the verified id_token and log the user in. It then
  * stores the access token in the session and redirects to the saved GET request or the index URL.
+ * If the provider calls back with an error instead of a code, the user is redirected to the
+ * forbidden page (or /login) with the error and its description attached.
  * Failures surface as TokenAccessException or UserNotFoundException.
  */
 package com.callevex.citybg.datacenter.oauth2.sso.integration.shiro.controller;
@@ -14,6 +16,8 @@
 import com.callevex.citybg.datacenter.oauth2.sso.integration.shiro.util.JwtUtils;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Objects;
 
@@ -48,10 +52,19 @@
     private SsoLoginSuccessHandler ssoLoginSuccessHandler;
 
     @RequestMapping("/casLogin")
-    public void casLogin(@RequestParam("code") String code, HttpServletRequest request, HttpServletResponse response, ModelMap mmap) throws IOException {
+    public void casLogin(@RequestParam(value = "code", required = false) String code, HttpServletRequest request, HttpServletResponse response, ModelMap mmap) throws IOException {
         // 校验state，只接受本会话发起的登录
         if (!accessTokenService.checkState(request)) {
             throw new TokenAccessException("单点登录state校验失败");
+        }
+        // 认证服务器拒绝授权时（如用户取消授权）会回调error参数而不带code
+        String error = request.getParameter("error");
+        if (!StringUtils.isEmpty(error)) {
+            redirectToFailurePage(request, response, error, request.getParameter("error_description"));
+            return;
+        }
+        if (StringUtils.isEmpty(code)) {
+            throw new TokenAccessException("单点登录回调缺少code参数");
         }
         // 根据code获取令牌
         Map<String, Object> tokenInfo = getAccessTokens(code);
@@ -63,13 +76,7 @@
             JsonNode node = JwtUtils.decodeAndVerify(id_token.toString());
             // 实现自定义判断
             if (!ssoLoginSuccessHandler.match(node)) {
-                if (StringUtils.isEmpty(accessTokenService.getForbiddenUrl())) {
-                    // 跳转到登录页面
-                    response.sendRedirect(request.getContextPath() + "/login");
-                } else {
-                    // 跳转到禁止访问页面
-                    response.sendRedirect(accessTokenService.getForbiddenUrl());
-                }
+                redirectToFailurePage(request, response, null, null);
                 // Returning here leaves the access token unstored and the session unmarked.
                 return;
             }
@@ -120,6 +127,32 @@
     }
 
     /**
+     * 登录失败时跳转：未配置禁止访问页面时跳转到登录页面，否则跳转到禁止访问页面。
+     * error不为空时将认证服务器返回的error及error_description附加到跳转地址上
+     */
+    private void redirectToFailurePage(HttpServletRequest request, HttpServletResponse response, String error, String errorDescription) throws IOException {
+        String forbiddenUrl = accessTokenService.getForbiddenUrl();
+        String targetUrl;
+        if (StringUtils.isEmpty(forbiddenUrl)) {
+            // 跳转到登录页面
+            targetUrl = request.getContextPath() + "/login";
+        } else {
+            // 跳转到禁止访问页面
+            targetUrl = forbiddenUrl;
+        }
+        if (!StringUtils.isEmpty(error)) {
+            StringBuilder query = new StringBuilder();
+            query.append(targetUrl.contains("?") ? '&' : '?');
+            query.append("error=").append(URLEncoder.encode(error, StandardCharsets.UTF_8.name()));
+            if (!StringUtils.isEmpty(errorDescription)) {
+                query.append("&error_description=").append(URLEncoder.encode(errorDescription, StandardCharsets.UTF_8.name()));
+            }
+            targetUrl = targetUrl + query;
+        }
+        response.sendRedirect(targetUrl);
+    }
+
+    /**
      * 根据code获取token信息
      */
     private Map<String, Object> getAccessTokens(String code) {
